A running animation sequence built with Animator.init(...).chain(...).join(...) cannot be stopped. Once start is called, every step runs to the end, so a screen that is being left or re-laid out mid-animation keeps moving views. Player needs a public cancel() that stops the running steps, starts no further ones and does not report onAnimationEnd for the cancelled run.

Today Player offers only chain, join and start, and each Animator keeps its ValueAnimator private, so nothing outside the class can halt a sequence once it runs. Steps are linked only through onAnimationStart and onAnimationEnd: a Chain step starts next in its end callback, a Join step starts next in its start callback, and a Single step reports the shared listener's onAnimationEnd. onAnimationCancel is empty. A naive cancel would not be enough either. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd, so a cancelled Chain step would still start its successor, and a cancelled Single tail would report the end as if the sequence had finished.

So the work has two parts. Each Animator gets a cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns at once while it is set. That blocks both the chained start and the end report. startWithListener clears the flag, so an Animator in a Player that is started again behaves as before. Player then gets cancel(), which walks the links from first and calls cancel on each ValueAnimator. The walk stops at last, at a Single step or at a missing next. That bounds it even when the same instance has been added twice and the links form a loop. Steps that have already ended or have not started yet get nothing from cancel, because ValueAnimator skips its callbacks when it is not running. So cancelling every link is safe and needs no record of which one is live.

I could report cancellation through AnimationListener, but a new method there would break every existing implementation. Reporting onAnimationEnd on cancel would be wrong too: callers use that callback to act on a finished sequence. The caller of cancel already knows the run stopped, so staying silent is the cleaner contract. I could also cancel only the step that is currently running. That would mean tracking it across joins, where several steps run at once, and walking all the links makes that tracking unnecessary.

Views are left where the cancel finds them. A fadeIn of 300 ms chained to a move of 500 ms, cancelled 100 ms in, leaves the view partly faded in at its original position. The move never starts and onAnimationEnd is not called. Without the flag, the same cancel would jump straight into the move. For a join, the first step's start callback starts the joined step. Cancelling sets the flag on both, so neither end callback does anything.

A test should pin several things. Cancel during a chained first step must not start the second, and it must not call onAnimationEnd. Cancel during a join must stop every joined step. Cancel before start, or after the sequence has finished, must do nothing. A Player started again after cancel must run to the end and report onAnimationEnd as usual.

@@ -37,6 +37,12 @@
      */
     private boolean notifyOnStart = false;
 
+    /**
+     * Set when the running ValueAnimator is cancelled, so the end callback that follows a cancel
+     * neither starts the next step nor reports the end of the sequence.
+     */
+    private boolean cancelled = false;
+
     private Animator(int durationInMiliseconds, int... values) {
         valueAnimator = ValueAnimator.ofInt(values);
         valueAnimator.addListener(this);
@@ -214,6 +220,7 @@
      */
     private void startWithListener(AnimationListener listener) {
         this.listener = listener;
+        cancelled = false;
         valueAnimator.start();
     }
 
@@ -233,6 +240,10 @@
     public void onAnimationEnd(android.animation.Animator animator) {
         // A Join animator does nothing at its end, so the sequence's end is reported only when the
         // last, Single, animator finishes, even if a joined one earlier in the run lasts longer.
+        // After a cancel nothing happens here, so a cancelled sequence stops where it is.
+        if (cancelled)
+            return;
+
         if (mode == ChainMode.Chain) {
             next.startWithListener(listener);
         } else if (mode == ChainMode.Single) {
@@ -243,7 +254,7 @@
 
     @Override
     public void onAnimationCancel(android.animation.Animator animator) {
-
+        cancelled = true;
     }
 
     @Override
@@ -295,6 +306,20 @@
         public void start(AnimationListener listener) {
             first.startWithListener(listener);
         }
+
+        /**
+         * Stops every running step from first to last, leaving views where they are. No further
+         * step starts and the listener's onAnimationEnd is not reported for the cancelled run.
+         */
+        public void cancel() {
+            Animator current = first;
+            while (current != null) {
+                current.valueAnimator.cancel();
+                if (current == last || current.mode == ChainMode.Single)
+                    break;
+                current = current.next;
+            }
+        }
     }
 
     public enum XDirection {
